When the monthly fortune cannot be loaded, the screen gets an empty bean and an empty question list, and almost nothing records why. A thrown error leaves only a bare stack trace. An error carried inside the result, a missing body or a bean without questions leaves no trace here at all. We want the log to show which month and date were requested, which important params were blank, how the request ended and how long it took, and what was missing from the answer. User values such as name and birthday must not be written by these messages. Published data stays the same.

The monthly request can go wrong at several stages, and today they all look alike from outside. The comment above the list building says that an empty bean stands in when no data came back, and that an empty list stands in for missing questions. That is a sensible fallback for the screen, but it hides the cause: a network failure, an error in the result, an empty body and an incomplete bean can all end in a list without usable content.

The only diagnostic around the request is `e.printStackTrace()` in the catch block, and it covers only the case where `request.adapt().execute()` throws. The success path passes `result.exception` into `Response` without looking at it, so the library can also return normally and hand back an error. In that case the catch block never runs and nothing is printed at this point. This is the biggest gap, because a returned error is probably the more common form of failure for a request library that has an exception field on its result.

I therefore want the request outcome logged where `result` is still in scope. Further down, only `prayPostData.data` is read, and by then the cache flag and the HTTP code are gone. Logging inside the request coroutine also has the advantage that the outcome is recorded on the IO dispatcher even if the view model's work is cancelled while `execute()` is blocking.

For a returned result there are three cases. If `result.exception` is set, a warning gives the source, the duration and the exception. If there is no exception but `result.body()` is null, a warning says that there is no body. Otherwise a debug line confirms that the request succeeded. The source matters because a cached answer explains stale content in a way that a network answer does not. I give the HTTP code only for the network, since a cached result has no HTTP response behind it and its code would mislead.

The catch block keeps its job of resuming with `Response(null, e)`, but `Log.e` replaces the bare stack trace, so the entry carries a tag, the month and the duration. I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so a phone that is offline would otherwise leave a line without a reason. For the duration I use `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

The input side deserves a record too. The code sets `Calendar.MONTH` directly from the argument, and a lenient `Calendar` accepts a month outside 0..11 by moving into another year. Take 15 December 2025 with `month` equal to 12, a plausible slip by a caller who counts from one. The present lines produce the date 2026-01-15 and say nothing. With the new lines the date is still 2026-01-15, but a warning says that month 12 is outside 0..11 and is carried over to that date. I do not reject the value, because that would change what a caller receives.

A normal but surprising case is the clamped day. On 31 January 2025 with `month` equal to 1, the `minOf` call picks 28, so the date is 2025-02-28. That is correct, yet somebody reading the request later may wonder where the 28 came from. The debug line reads "month 1: requested on day 31, using date 2025-02-28", which shows both the starting day and the result. The new lines only read `month`, `day` and `date`, so the calendar and the two formatted strings are not affected.

Blank params are the next thing to surface. `name` falls back to an empty string when the user file has no username, and `date` is left out entirely when it is blank. I check the finished `params` instead of the local variables, because this describes what is really about to be sent, and a param that was never put counts the same as a blank one. With an empty username and everything else filled in, nothing is logged today, while the new lines warn "month 1: blank or missing params [name]".

That warning contains only keys. Name and birthday are personal, and logging the whole param map would be the easy but wrong choice. For the same reason I do not log the full request address with its query or the signed headers. The text of an exception comes from the library and is outside my control, but the stack trace already printed today includes that same text, so the catch block exposes nothing new.

After the request, one more check explains an empty question list. It separates a missing bean, a bean without `month`, and a month without `questions`. The last two can follow a request that succeeded in every technical sense, so the request log alone would call them fine. A failed request gives two log entries, one with the cause and one with the effect on the screen. I accept that small overlap, because each line is then complete when it is read alone. An empty but present question list is not reported, since that may be a legitimate answer from the server.

I keep the checks of the params, the result and the bean in small private functions instead of writing them into `requestMonthData`, which already handles dates, params, signing and the request. A single tag ties the messages together, and the month in each message helps to separate requests when the user switches months quickly. Routine lines use the debug level and anything unexpected uses warning or error, so a filter on warnings shows only the problems. The new imports are `Log` and `SystemClock`, both from the Android platform.

A test should pin down that logging leaves the outcome alone: a result with an exception, a result without a body and a thrown error must each still lead to a published list. It should also check that a blank name yields a warning that contains the key `name`, and that a filled-in name or birthday never appears in the blank-params message. Plain JVM tests need the Android `Log` and `SystemClock` calls stubbed or run under a framework that provides them, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.velviria.almanac.fate.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.PayHeaderBuilder
@@ -49,6 +51,11 @@
             calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
             val selectTime = calendar.formatCalendarDate("yyyyMMddHHmm")
             val date = calendar.formatCalendarDate("yyyy-MM-dd")
+            if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+                // A lenient Calendar accepts such a month and carries it into another year.
+                Log.w(LOG_TAG, "month $month: outside 0..11, carried over to date $date")
+            }
+            Log.d(LOG_TAG, "month $month: requested on day $day, using date $date")
 
             val data = UserFileStore.getCurrentUserFile()
             val name = data.username ?: ""
@@ -66,6 +73,7 @@
                 }
                 put("mmc_lang", SuperNetManager.getLangTag())
             }
+            logBlankParams(month, params)
 
             val headers: HttpHeaders = SuperNetManager.buildHeaders().apply {
                 // The signature covers the method and the same path that is appended to the base
@@ -101,17 +109,22 @@
                             }
                         })
                     }
+                    val startTime = SystemClock.elapsedRealtime()
                     try {
                         val result = request.adapt().execute()
+                        // An error can also come back inside the result without being thrown.
+                        logRequestResult(month, result, SystemClock.elapsedRealtime() - startTime)
                         continuation.resume(Response(result.body(), result.exception))
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        val costMillis = SystemClock.elapsedRealtime() - startTime
+                        Log.e(LOG_TAG, "month $month: request threw after $costMillis ms: $e", e)
                         continuation.resume(Response(null, e))
                     }
                 }
             }
 
             val jingSuanMonthBean = prayPostData.data
+            logMissingContent(month, jingSuanMonthBean)
             // The list always has three entries in this order: the bean, or an empty bean when no
             // data came back; the month's questions, or an empty list; and an empty string.
             val list = mutableListOf<Any>()
@@ -125,4 +138,61 @@
             contentList.value = list
         }
     }
+
+    /**
+     * Logs the names of the params that are sent blank or left out. Some of the values come from
+     * the user file, so only the names go to the log.
+     */
+    private fun logBlankParams(month: Int, params: HttpParams) {
+        val blankKeys = listOf("name", "birthday", "time", "date").filter { key ->
+            params.urlParamsMap[key].orEmpty().all { it.isBlank() }
+        }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "month $month: blank or missing params $blankKeys")
+        }
+    }
+
+    /**
+     * Logs how a request that did not throw has ended. The exception is part of the message text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestResult(
+        month: Int,
+        result: com.lzy.okgo.model.Response<JingSuanMonthBean>,
+        costMillis: Long
+    ) {
+        // A cached result has no http response behind it, so only the network has a code.
+        val source = if (result.isFromCache) "cache" else "network, code ${result.code()}"
+        val error: Throwable? = result.exception
+        when {
+            error != null -> Log.w(
+                LOG_TAG,
+                "month $month: request failed after $costMillis ms ($source): $error",
+                error
+            )
+            result.body() == null -> Log.w(
+                LOG_TAG,
+                "month $month: request gave no body after $costMillis ms ($source)"
+            )
+            else -> Log.d(LOG_TAG, "month $month: loaded in $costMillis ms ($source)")
+        }
+    }
+
+    /**
+     * Logs why the published question list is only the empty fallback. A list that is present but
+     * empty is a valid answer and is not reported.
+     */
+    private fun logMissingContent(month: Int, bean: JingSuanMonthBean?) {
+        val missing = when {
+            bean == null -> "bean"
+            bean.month == null -> "month in the bean"
+            bean.month?.questions == null -> "questions in the month"
+            else -> return
+        }
+        Log.w(LOG_TAG, "month $month: no $missing, publishing an empty question list")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FateMonthViewModel"
+    }
 }
